Writes in SessionCache are handed to the database scheduler when they are subscribed, but getSessionUserCache and getApiSessionCache query at once on the caller's thread. A read made just after a write is subscribed can therefore return the old row, or null, and two subscribed writes have no guaranteed order. Make each read reflect every write subscribed before it, and apply writes in subscription order. It is acceptable for a read to take longer while it catches up. A failed write must still report only to its own subscriber, and a write unsubscribed before it starts must still not happen.

executeOnDbThread builds Completable.fromAction(action).subscribeOn(Schedulers2.db()), so subscribing only schedules the action and returns. The two getters do not go through that path: they call CacheDatabase.getSessionUser and CacheDatabase.getSessionApi directly on the calling thread. Nothing connects the two sides, so a getter can query the database while an already subscribed write is still waiting for its turn on the scheduler.

This matters because the writing and reading sides are different classes. SessionActivity and SessionFlowController store or delete user caches, while SessionPlugin and SessionPreloadPresenter read them to look for saved progress. Suppose no row exists for "session-1" and performance id 7, a put for that pair is subscribed, and the database thread is busy. Today getSessionUserCache("session-1", 7L) returns null, although the caller has already asked for the row to be saved. With the new lines the same call first performs the waiting put and then returns the stored row.

The order of writes has the same weakness. Each subscription gets its own piece of scheduled work, and these lines rely entirely on Schedulers2.db() to run them in sequence. If that scheduler has more than one thread, a put followed by a delete can finish in the reverse order and leave the row behind. I would have to check how the scheduler is built, but the cache should not depend on the answer. With a put and then a delete both waiting, a read today can return whatever was there before either of them; afterwards it runs the put, then the delete, and returns null.

The obvious alternative is to let a getter block until the scheduler has finished the waiting writes. That deadlocks if the getter is called on the only database thread, because the thread then waits for work that only it can perform. Moving the reads onto the scheduler does not work either, since both getters return a plain value and their callers use it immediately. So I keep a queue of subscribed writes and let whichever thread arrives first, a reader or the scheduled worker, run them.

Completable.defer puts the PendingWrite in the queue at subscription time, so an unsubscribed result still changes nothing and each extra subscription still runs the action once more. runPendingWrites is synchronized and takes entries from the head of the queue one by one, which gives subscription order. It also means that a reader arriving during a write waits for that write to finish. When the worker for a given write returns from runPendingWrites, its write has either been run by some thread or been withdrawn.

Errors need care, because a reader may now run somebody else's write. If the action throws IllegalStateException during a read, the getter must not throw it, and the subscriber must still receive it. PendingWrite therefore keeps the throwable, and the scheduled action rethrows the same instance through throwIfFailed, so onError gets it unwrapped. The field needs no volatile: it is written while the lock is held, and the worker takes that lock before reading it.

Unsubscribing before the scheduled work starts currently cancels the write. With a queue alone, a later read would still perform it, so doOnUnsubscribe removes the entry. The queue is a ConcurrentLinkedQueue so that this removal never waits for the lock. The cost of the design is that a getter may spend time on writes of either cache on its own thread. CacheDatabase probably accepts writes wherever it accepts reads, but that is worth confirming for the main thread.

A test should hold the database scheduler still, subscribe a put, and assert that the getter returns the stored value before the scheduler advances. It should repeat this with a put followed by a delete and expect null, and cover getApiSessionCache in the same way. Two more cases pin the contract: a failing write leaves the getter unaffected and reaches its own subscriber's onError, and a write unsubscribed while it is waiting is not performed by the next read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the session user and session API caches of CacheDatabase and adds debug logging. Writes
- * return cold Completables that run on Schedulers2.db() only when subscribed, so a result nobody
- * subscribes to changes nothing. Reads run at once on the caller's thread and log what they found,
- * null included.
+ * return cold Completables, so a result nobody subscribes to changes nothing. Subscribed writes run
+ * in subscription order, on Schedulers2.db() or on the thread of a read that gets to them first.
+ * Reads run on the caller's thread, after the writes still waiting, and log what they found, null
+ * included.
  */
 package com.liulishuo.lingodarwin.session.cache
 
@@ -12,6 +13,7 @@
 import com.liulishuo.lingodarwin.session.cache.entity.SessionUserCache
 import com.liulishuo.lingodarwin.session.cache.result.SessionApiCacheWithIntros
 import rx.Completable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object SessionCache {
 
@@ -55,6 +57,7 @@
         sessionId: String,
         performanceId: Long
     ): SessionUserCache? {
+        runPendingWrites()
         val cache = CacheDatabase.getSessionUser(sessionId, performanceId)
         SessionLogger.logDebug(LOG_DEBUG, "getSessionUserCache:$cache")
         return cache
@@ -97,17 +100,59 @@
         performanceId: Long
     ): SessionApiCacheWithIntros? {
         // Null when nothing is cached for the pair, and the log line then shows "null".
+        runPendingWrites()
         val cache = CacheDatabase.getSessionApi(sessionId, performanceId)
         SessionLogger.logDebug(LOG_API_DEBUG, "getApiSessionCache:$cache")
         return cache
     }
 
     /**
-     * fromAction delays the lambda until subscription, and subscribeOn moves it to the database
-     * scheduler. An exception thrown by the DAO reaches subscribers through onError instead of
-     * propagating to the caller.
+     * A subscribed write. It keeps what the action threw, so that the error reaches the subscriber
+     * of this write even when another thread has run it.
+     */
+    private class PendingWrite(private val action: () -> Unit) {
+        private var error: Throwable? = null
+
+        fun run() {
+            try {
+                action()
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+
+        fun throwIfFailed() {
+            error?.let { throw it }
+        }
+    }
+
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    /**
+     * Runs the waiting writes in subscription order. The lock also makes a caller wait for a write
+     * that another thread is running.
+     */
+    @Synchronized
+    private fun runPendingWrites() {
+        while (true) {
+            val write = pendingWrites.poll() ?: return
+            write.run()
+        }
+    }
+
+    /**
+     * defer queues the write at subscription, and subscribeOn has the database scheduler run it
+     * unless a read has done so already. An exception thrown by the DAO reaches the subscriber
+     * through onError. Unsubscribing withdraws a write that has not started.
      */
     private fun executeOnDbThread(action: () -> Unit): Completable {
-        return Completable.fromAction(action).subscribeOn(Schedulers2.db())
+        return Completable.defer {
+            val write = PendingWrite(action)
+            pendingWrites.add(write)
+            Completable.fromAction {
+                runPendingWrites()
+                write.throwIfFailed()
+            }.subscribeOn(Schedulers2.db()).doOnUnsubscribe { pendingWrites.remove(write) }
+        }
     }
 }
